Every move of the brightness or contrast bar redraws the whole of AppState.blurSource at full resolution into a new bitmap, on the main thread, and the old one is simply dropped. With camera-sized pictures this makes dragging a bar sluggish and churns tens of megabytes per move. The on-screen preview should follow the bars at a bounded size, with old previews freed promptly. The full-size picture should be produced once, when Done is pressed. Done with both bars left at the middle still hands back the very same bitmap. adjustedBitmap stays the source until Done.

Today adjust() runs on every progress change of either bar. It reads both bars and builds a colour matrix from them. It then allocates an ARGB_8888 bitmap as large as AppState.blurSource, draws the source through the matrix into it, and makes that bitmap both adjustedBitmap and the preview image. The listener fires for every tick of a drag. So the work per tick grows with the full size of the source, not with the size of the screen.

Take a 4000 by 3000 photo. Each tick allocates 4000 × 3000 × 4 = 48,000,000 bytes and filters twelve million pixels on the UI thread. The previous result is simply left for the collector. A single drag across the bar can produce dozens of these. That is the cause of the sluggishness and the memory pressure. Nothing about the preview needs that resolution, because the ImageView scales the bitmap down anyway.

The fix I want is to split preview rendering from final rendering. In onCreate I scale AppState.blurSource once into previewSource. It is bounded to PREVIEW_MAX_SIZE, which I set to 1024 pixels on its longer side. Every later move draws previewSource through the matrix. For the 4000 by 3000 photo the scale is 1024 / 4000 = 0.256, which gives a 1024 by 768 copy. Each tick then allocates 3,145,728 bytes instead of 48,000,000. The full-size source is drawn at most once, in the Done handler, and then placed into AppState.blurSource as before.

Brightness and contrast here form a per-channel affine map: channel × contrast + offset. An affine map commutes with linear resampling, up to clamping at 0 and 255. So filtering a scaled copy shows what the full-size result will look like, scaled. The only gap is that a preview pixel is a blend of several source pixels, and those might clamp differently. That is acceptable for a preview.

Small sources must behave exactly as now. previewCopy returns the source itself when its longer side is at most PREVIEW_MAX_SIZE. Then adjust() draws the very same pixels through the very same matrix as the present lines. Take a 600 by 400 source with brightness 120 and contrast 100. Today a channel of 50 becomes 50 + 20 = 70 in the preview. After the change previewSource is that same 600 by 400 bitmap, and the preview pixel is still 70. The existing test drives brightnessBar to 150 and reads a pixel of the preview bitmap at (5, 5). It keeps getting the same colour, since its source is surely small.

For large sources the scaled size is computed with Math.round on each side. Each side is clamped to at least 1, so that a 5000 by 1 strip does not round its height to 0. Bitmap.createScaledBitmap with filtering does the resampling. It is part of the Android graphics API the file already imports.

I also want old previews freed promptly rather than left for the collector. adjust() keeps the last bitmap it drew in shownBitmap. After setting the new one on the ImageView, it recycles the previous one. That is safe only because shownBitmap only ever holds bitmaps adjust() itself created. It is never previewSource, which may be AppState.blurSource itself, and never the source. The first move finds shownBitmap null and recycles nothing.

I considered two alternatives. One is to keep full-size rendering but reuse a single output bitmap across moves. That removes the allocation but still filters twelve million pixels per tick, and it makes the preview and adjustedBitmap share mutable pixels. The other is to render only on onStopTrackingTouch. That removes live feedback, which is the whole point of the bars. Scaling once and rendering small gives live feedback at bounded cost.

The matrix is now needed in two places, adjust() and the Done handler. So I pull it out into currentMatrix(). It keeps the worked-case comments, and the arithmetic is identical: contrast is progress / 100, and offset is brightness − 100 + 128 × (1 − contrast). The drawing moves into a static render(source, matrix) that returns a fresh bitmap of the source's size. The old remark about never drawing from adjustedBitmap still holds. Callers pass either previewSource or the untouched AppState.blurSource, never an earlier result.

Done has to keep its promise: pressing it without moving a bar hands back the same bitmap. adjustedBitmap still starts as AppState.blurSource. Done renders the full-size result only when isNeutral() is false, meaning either bar is away from 100. One case now changes. If the user moves a bar and returns both to exactly 100, Done hands back the original bitmap rather than an identical copy. That is cheaper and equivalent, since the identity matrix changes no pixel. Another visible change is that adjustedBitmap no longer follows each move. It holds the source until Done fills it with the full-size result. I mention that in the class comment, since the field is public.

Back still just finishes without touching AppState.blurSource. The file header and class comments describe per-move full redraws, so I reword them to say that moves redraw the bounded preview copy and Done draws the full size once. The comment above the source swap in the Done handler is reworded the same way.

A test should pin down a few things. First, a small source still shows the exact adjusted pixel in the preview, as the existing brightness case does. Second, a source larger than 1024 on one side yields a preview whose longer side is 1024. Third, after Done, AppState.blurSource has the original full dimensions with the adjusted colour. Fourth, Done with untouched bars leaves AppState.blurSource as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune the brightness and contrast of AppState.blurSource on two seek bars. Each
- * move of either bar rebuilds a colour matrix and redraws the whole source into a fresh bitmap,
- * which becomes both the preview and adjustedBitmap. The source is only read while the screen is
- * open; it is replaced only when Done is pressed.
+ * move of either bar rebuilds a colour matrix and redraws a preview copy of the source, scaled
+ * down to at most PREVIEW_MAX_SIZE pixels on its longer side, into a fresh bitmap shown on
+ * screen. The full-size source is only read while the screen is open; it is redrawn once and
+ * replaced only when Done is pressed.
  */
 package queen.mahakal.photoeditor.activity;
 
@@ -22,13 +23,21 @@
 
 /**
  * Brightness and contrast over a preview of AppState.blurSource. Done puts the adjusted picture
- * into AppState.blurSource and answers RESULT_OK; back leaves it unchanged.
+ * into AppState.blurSource and answers RESULT_OK; back leaves it unchanged. adjustedBitmap holds
+ * the source until Done, which fills it with the full-size result.
  */
 public class Adjust_activity extends Activity {
+    /** Longest side, in pixels, of the copy that seek bar moves redraw. */
+    static final int PREVIEW_MAX_SIZE = 1024;
+
     public ImageView preview;
     public SeekBar brightnessBar;
     public SeekBar contrastBar;
     public Bitmap adjustedBitmap;
+    /** AppState.blurSource itself when small enough, otherwise a scaled-down copy of it. */
+    Bitmap previewSource;
+    /** The last bitmap adjust() drew, recycled once the next one replaces it on screen. */
+    Bitmap shownBitmap;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -37,10 +46,12 @@
         preview = (ImageView) findViewById(R.id.preview);
         brightnessBar = (SeekBar) findViewById(R.id.brightness);
         contrastBar = (SeekBar) findViewById(R.id.contrast);
-        // Starts as the untouched source, so pressing Done before moving a bar hands back the same
-        // bitmap.
+        // Starts as the untouched source; Done replaces it with the full-size result only when a
+        // bar sits away from the middle, so Done with both bars at 100 hands back the same bitmap.
         adjustedBitmap = AppState.blurSource;
-        preview.setImageBitmap(adjustedBitmap);
+        // Scaled once here, so every later move redraws at most PREVIEW_MAX_SIZE pixels a side.
+        previewSource = previewCopy(AppState.blurSource);
+        preview.setImageBitmap(previewSource);
         final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -61,8 +72,11 @@
         contrastBar.setOnSeekBarChangeListener(listener);
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The source is swapped only here; until then every redraw still reads the
-                // original.
+                // The full-size source is drawn only here, once, and swapped in; until then every
+                // redraw reads the preview copy and the original stays untouched.
+                if (!isNeutral()) {
+                    adjustedBitmap = render(AppState.blurSource, currentMatrix());
+                }
                 AppState.blurSource = adjustedBitmap;
                 setResult(RESULT_OK);
                 finish();
@@ -76,11 +90,25 @@
     }
 
     /**
-     * Redraws AppState.blurSource through a colour matrix. Both bars run 0 to 200 from a middle
+     * Redraws the preview copy through the current colour matrix and shows it, recycling the
+     * bitmap the previous move drew.
+     */
+    void adjust() {
+        final Bitmap bitmap = render(previewSource, currentMatrix());
+        preview.setImageBitmap(bitmap);
+        // Only bitmaps drawn here are recycled, never previewSource or AppState.blurSource.
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = bitmap;
+    }
+
+    /**
+     * The colour matrix for the bars' current positions. Both bars run 0 to 200 from a middle
      * of 100: brightness adds progress - 100 to each channel, contrast scales each channel by
      * progress / 100 around mid grey.
      */
-    void adjust() {
+    ColorMatrix currentMatrix() {
         // Worked case: contrast progress 150 gives 1.5 and brightness 100 adds nothing, so the
         // offset is 128 * (1 - 1.5) = -64; a channel of 128 maps to 128 * 1.5 - 64 = 128, and 200
         // maps to 236.
@@ -88,19 +116,43 @@
         // The 128 * (1 - contrast) term keeps mid grey fixed while contrast scales; brightness
         // progress 120 with contrast 100 gives offset 20, adding 20 to each channel.
         final float offset = brightnessBar.getProgress() - 100 + 128 * (1 - contrast);
-        final ColorMatrix matrix = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, offset,
                 0, contrast, 0, 0, offset,
                 0, 0, contrast, 0, offset,
                 0, 0, 0, 1, 0});
-        // Always drawing from the unchanged source, never from adjustedBitmap, keeps moves from
-        // compounding.
-        final Bitmap source = AppState.blurSource;
+    }
+
+    /**
+     * Draws source through matrix into a fresh bitmap of the same size. Callers pass either the
+     * preview copy or the untouched AppState.blurSource, never adjustedBitmap or an earlier
+     * result, which keeps moves from compounding.
+     */
+    static Bitmap render(final Bitmap source, final ColorMatrix matrix) {
         final Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         final Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
-        adjustedBitmap = bitmap;
-        preview.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /** True while both bars sit at their middle of 100, where the matrix changes nothing. */
+    boolean isNeutral() {
+        return brightnessBar.getProgress() == 100 && contrastBar.getProgress() == 100;
+    }
+
+    /**
+     * The source itself when its longer side is at most PREVIEW_MAX_SIZE, otherwise a filtered
+     * copy scaled so that side is PREVIEW_MAX_SIZE; a 4000 by 3000 source gives 1024 by 768.
+     */
+    static Bitmap previewCopy(final Bitmap source) {
+        final int largest = Math.max(source.getWidth(), source.getHeight());
+        if (largest <= PREVIEW_MAX_SIZE) {
+            return source;
+        }
+        final float scale = PREVIEW_MAX_SIZE / (float) largest;
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 }
